The category list always cuts titles to eight characters. Screens that are wider, or that need full names, cannot change this. Callers should be able to choose how many characters a row shows, or turn the cut off entirely. The current look stays the default.

In getView the title is cut with a fixed rule. If mb.getTitle().length() is at least 8, the row shows substring(0, 8) followed by "...". Otherwise the title shows as it is. The number 8 appears twice in that rule and is not tied to anything else. A caller that puts this adapter in a wider popup, or wants whole names, has no way to change it. The class header comment also says the name is "cut to eight characters", as if that were a fixed fact.

I want a field, maxNameLength, that defaults to 8, and a public setter that stores it and calls notifyDataSetChanged. That matches how notifyBackground stores location and redraws. I considered a new constructor parameter instead. That would force every existing construction site to change, or would need a second constructor. A setter leaves the current three-argument constructor and its behaviour as they are. I keep the >= comparison so that the default output is the same character for character. That includes the known quirk that a title exactly the set length still gets "...".

Zero and negative values need care. substring(0, n) with a negative n throws. With 0, every non-empty title would become just "...". So the condition checks maxNameLength > 0 first, and any value of zero or less means no cut at all. This gives callers a simple way to turn truncation off. The getView comment and the class header both describe the cut in terms of 8, so I update them to describe the set length with 8 as the default. A test should cover the default path, a larger length, a length of 0, and a negative length. For the negative case it should check that no exception is thrown.

Take the title "ABCDEFGHIJ". Today and by default after the change, it shows "ABCDEFGH...". After setMaxNameLength(12) it shows "ABCDEFGHIJ", because 10 is below 12. After setMaxNameLength(0) it also shows in full. A title of "ABCDE" shows as "ABCDE" in every case, except when the length is set from 1 to 5, for example 3, which gives "ABC...".

@@ -1,5 +1,6 @@
 /*
- * Binds top-level category entries to rows showing a name cut to eight characters, a product
+ * Binds top-level category entries to rows showing a name cut to a set length (eight characters
+ * by default), a product
  * count, and an arrow when the entry has child categories. Selection is held in the adapter as a
  * single row position, location. It is set in the constructor and moved by notifyBackground, which
  * also redraws. The row at that position gets green text on the activity background colour, and
@@ -33,6 +34,19 @@
     private int location;
     private List<CsjdCatagory.CateList> list;
     private LayoutInflater inflater;
+    /**
+     * Number of title characters shown before "..." is appended. Zero or less shows titles in full.
+     */
+    private int maxNameLength = 8;
+
+    /**
+     * Sets how many title characters a row shows before "..." and redraws. Zero or less turns the
+     * cut off, so every title shows in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 
     public CategoryAdapter(List<CsjdCatagory.CateList> list, Context mContext, int location) {
         this.location = 0;
@@ -97,11 +111,12 @@
         CsjdCatagory.CateList mb = this.list.get(position);
         if (!TextUtils.isEmpty(mb.getTitle())) {
             String name;
-            // A 10-character title shows its first 8 characters plus "...", and a 5-character
-            // title shows in full. Because the test is >= 8, a title of exactly 8 characters also
-            // gets the suffix.
-            if (mb.getTitle().length() >= 8) {
-                name = mb.getTitle().substring(0, 8) + "...";
+            // With the default length of 8, a 10-character title shows its first 8 characters
+            // plus "...", and a 5-character title shows in full. Because the test is >=, a title
+            // of exactly the set length also gets the suffix. A length of zero or less shows
+            // every title in full.
+            if (this.maxNameLength > 0 && mb.getTitle().length() >= this.maxNameLength) {
+                name = mb.getTitle().substring(0, this.maxNameLength) + "...";
             } else {
                 name = mb.getTitle();
             }
